Paging in the gallery feed only stops after the server answers a request with a false status. After the final page, scrolling to the bottom still sends one more request. A page with no posts also leaves paging on, and an empty feed just shows a blank list. Paging should stop once everything the server reports has been loaded or a page comes back empty. An empty first page should tell the user there are no posts.

Today `moreData` is set to false in only one place: the else branch that runs when `status` is false. Each successful page appends its items to `newsfeedDataList`, and the server sends a top-level `totalRecord` with it. The code copies that value onto every item and never compares it with how many items the list holds. So the scroll listener keeps raising `pageNumber` and fetching while the last row is fully visible. It stops only after a request comes back with status false. A status-true answer whose `data` array is empty also leaves `moreData` true. The list then looks exactly the same, and any later end-of-list scroll event asks for yet another page. On the first page, an empty answer just leaves a blank list with no explanation.

I want to decide this inside the `status` branch, right after the items are parsed, because that is where both facts are known. An empty `dataArray` means the feed has run out. Otherwise, once `newsfeedDataList.size()` reaches `jsonObject.getInt("totalRecord")`, every record is on screen. In both cases I set `moreData` to false. I could count items per page in the scroll listener instead, but the page size is never stated in the code. The server's own total is more reliable. The status-false path stays as it is, including the unauthorized handling, so servers that never send an empty page still stop paging the way they do now. A refresh already resets `moreData` to true, so a user can pull down to check for new posts.

The edge cases need care. When the array has items, the loop already calls `getInt("totalRecord")`, so a missing total throws inside the loop and is caught before my check runs. When the array is empty, I test emptiness first and never read the total. The list size is taken after a possible page-1 clear, so after a refresh only the fresh page counts. For an empty page while `pageNumber` is 1, I show a short "No posts yet" toast. That way the blank list has a reason, and later pages that happen to be empty stay silent. The comment on `moreData` describes only the status-false trigger, so it needs to list the new ones.

Here is an example with `totalRecord` 25 and pages of 10. Today pages 1 to 3 fill the list to 10, 20 and 25 items. Scrolling to the end then requests page 4, and paging stops only if that answer has status false. With the new check, the list holds 25 after page 3 and 25 ≥ 25, so `moreData` becomes false and page 4 is never requested. In a second example, page 1 answers status true with an empty `data` array. Today the list stays blank and `moreData` stays true. Afterwards the user sees "No posts yet" and no further page is requested until a refresh.

A test should check three cases, each on a status-true answer. If the list size equals `totalRecord`, `moreData` becomes false. If the list size is below `totalRecord`, `moreData` stays true. An empty `data` array sets `moreData` to false, and it shows the toast only on page 1. A refresh afterwards should make `moreData` true again.

@@ -52,8 +52,9 @@
      */
     List<NewsfeedData> newsfeedDataList = new ArrayList<>();
     /**
-     * Becomes false once the server answers with status false, which stops further page requests
-     * until a refresh.
+     * Becomes false once the server answers with status false, once a page comes back with no
+     * items, or once the list holds as many items as the server's totalRecord; any of these stops
+     * further page requests until a refresh.
      */
     boolean moreData = true;
 
@@ -181,6 +182,19 @@
                         // before a parse error stay in the list.
                         adapter.notifyDataSetChanged();
                     }
+
+                    // An empty page means the feed has run out; otherwise compare what the list
+                    // now holds with the server's total, so the last page does not need one more
+                    // request answered with status false before paging stops.
+                    if (dataArray.length() == 0) {
+                        moreData = false;
+                        // Only the first page being empty means there is nothing to show at all.
+                        if (pageNumber == 1) {
+                            Toast.makeText(getContext(), "No posts yet", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (newsfeedDataList.size() >= jsonObject.getInt("totalRecord")) {
+                        moreData = false;
+                    }
                 } else {
                     // Any false status stops the scroll listener from asking for more pages until
                     // a refresh.
